Network recovery does not stop once heartbeats come back. After a failed probe, the next one still fires and can post a fresh login over a healthy registration. A second recovery request can also start another probe beside one already running or waiting, so logins can be posted twice. Retries after a failed probe even go ahead during a phone call.

Only one recovery should run at a time. A received heartbeat should end it, including any probe still under way. A waiting recovery should hold off during a call and resume afterwards; a request made during a call with nothing waiting should still do nothing.

Recovery today has two separate retry loops. When the device is offline, startTryRecoveryNetwork queues the inspect runner, which calls the same method again after 5000 ms. When a probe fails, the callback queues the visit runner, which calls startHttpConnectLinuxTest directly after 5000 ms. Each loop cancels its own runner before queuing it again, but nothing ties the two together, and nothing records that a recovery is under way at all.

The first consequence is in onReceiveHeartBeat. It zeroes the miss count and removes the pending heartbeat timeout, and that is all. A queued inspect or visit runner survives it, and so does a probe on its worker thread. The reply is the best evidence that the registration is alive, yet recovery carries on to its natural end, which is postLogin(true).

Take a probe that fails at second 0. The callback receives true, shows the toast and queues the visit runner for second 5. A heartbeat reply arrives at second 2. Under the present lines the visit runner still fires at second 5, probes again, and if that connect succeeds the callback gets false and posts a login nobody needs. With the new lines the reply ends the run and removes the queued runner, so second 5 passes with no probe and no login.

The second consequence is overlap. startTryRecoveryNetwork removes the inspect runner before it probes, but it leaves the visit runner alone. If a probe fails at second 0 and the method is entered again at second 2 with a connection available, one probe starts at once and another starts at second 5 unless the first has already returned and cancelled it. A request that arrives while a probe is in flight is not held back either. Two successful probes mean two logins.

The third concerns calls. The guard at the top of startTryRecoveryNetwork says no recovery is attempted during a call, but the visit runner bypasses that method and therefore the guard. The offline loop has the opposite flaw: if its recheck lands during a call it returns without queuing anything, so the loop simply dies. I want one rule for both, which is that a waiting recovery stays waiting until the call is over.

All of this comes from one missing idea, so I give recovery an explicit stage: idle, waiting for a recheck, or probing. Beside it sits a run number that moves on whenever a run ends. The stage answers whether a new probe may start, and the number answers whether a finished probe still matters. With both in place the visit runner has no purpose, since a failed probe and an offline check both want the same thing, another look at the network in 5 seconds.

A smaller fix would be to remove both runners in onReceiveHeartBeat. That deals with queued work but not with a connect already in progress, whose callback would still post a login or queue a new retry after the reply. Handler.removeCallbacks cannot reach a worker thread. A plain boolean for cancelled is not enough either: if a new run starts before the old probe returns, the flag has been reset and the old result looks valid again.

The run number handles that case. Suppose a probe starts while the number is 0 and a heartbeat arrives before it returns. Ending the run sets the number to 1 and the stage to idle. If the connect then succeeds, the callback compares 0 with 1 and returns without a login; if it fails, it returns without a toast or a retry. A later run may start in the meantime and is undisturbed by the late result.

Threading decides how the state is guarded. The Handler runs its runners on the main thread, the probe reports from a worker, and heartbeat intents probably arrive from whichever thread the SIP stack uses. I put the stage and the number behind a single lock. Moving every result onto the main thread would avoid the lock, but it would also move postLogin there, and I don't want to assume that is safe. So the login stays on the probe's thread and is called after the lock is released.

The inspect runner needs a check of its own. removeCallbacks does nothing for a runner that has already left the queue, so a reply could end the run just as the runner begins. It therefore takes the lock and goes on only if the stage is still waiting. It also has to use an inner method that assumes the lock is held, so that the check and the start of the probe are one step. The public method takes the same route after making sure no probe is in flight.

Calling startTryRecoveryNetwork while a recheck is merely waiting should still act immediately, as it does now for the inspect loop. That works because only the probing stage turns a request away; from waiting, the method checks the network, removes the queued runner and probes. During a call with no run waiting, it returns and leaves the stage idle, as the present guard does. With a run waiting, it queues another recheck for 5 seconds later, without a toast.

One failure path becomes more important once there is a stage. Building the tester or starting the probe sits inside a try that catches Exception and prints it. Today that merely loses the attempt. If the stage stayed at probing after such an exception, every later request would be refused until a heartbeat came in. The catch therefore has to end the run, which leaves things where they are today: nothing queued, and the next request free to start.

Retries after a failed probe now pass through the connectivity check first. If the link has dropped by then, the user gets the same toast and another recheck in 5 seconds, without an HTTP connect that is bound to fail. The 5000 ms spacing stays. The converter classes only ask getDefault() for isSupportSipMessageConvert(), which has nothing to do with any of this. The comments that mention the visit runner, or a call ending the offline loop, need correcting as well.

A test should pin down the orderings, not the timings. A reply after a failed probe must leave nothing queued, and a reply during a probe must suppress the login whichever way the connect ends. Two requests in a row must produce one probe and at most one login. A recheck that falls during a call must neither probe nor vanish, and must probe once the call is over if the network is up. An exception while the probe is being set up must not block the next request.

@@ -4,8 +4,9 @@
  * timeout on a main-looper Handler, and a receive clears it and resets the miss count. On the
  * fourth consecutive timeout, startTryRecoveryNetwork checks connectivity, rechecking every 5
  * seconds while offline. Once connected, it opens an HTTP connection on a worker thread to a URL
- * built by getcmsPath and setHttp. The probe's callback either schedules another probe in 5
- * seconds or cancels it and calls HeartbeatLoginActivity.postLogin(true).
+ * built by getcmsPath and setHttp. The probe's callback either schedules another network check
+ * in 5 seconds or ends the run and calls HeartbeatLoginActivity.postLogin(true). Only one
+ * recovery run exists at a time, and a received heartbeat ends it.
  */
 package com.ralrebex.sipua.ui.lowsdk;
 
@@ -53,8 +54,21 @@
 	 * because the Handler field needs its main looper.
 	 */
 	private static PttManagerService sInstance = new PttManagerService();
-	/**
-	 * Bound to the main looper, so every timeout, inspect and visit runner runs on the main
+	private static final int RECOVERY_IDLE = 0;
+	private static final int RECOVERY_WAITING = 1;
+	private static final int RECOVERY_PROBING = 2;
+	/**
+	 * Guards mRecoveryStage and mRecoveryRun, which are used from several threads.
+	 */
+	private final Object mRecoveryLock = new Object();
+	private int mRecoveryStage = RECOVERY_IDLE;
+	/**
+	 * Moves on whenever a recovery run ends, so a probe started under an older number knows
+	 * that its result no longer counts.
+	 */
+	private int mRecoveryRun = 0;
+	/**
+	 * Bound to the main looper, so every timeout and inspect runner runs on the main
 	 * thread, whichever thread posted it.
 	 */
 	private Handler mHandler = new Handler(SipUAApp.getAppContext()
@@ -154,14 +168,31 @@
 
 	private void onReceiveHeartBeat(Intent intent) {
 
-		// A reply ends the miss streak and cancels the pending timeout.
+		// A reply ends the miss streak, the pending timeout and any recovery run.
 		mHeartBeatTimeoutCount = 0;
 		removeHeartBeatTimeoutHandler();
+		endRecovery();
 	}
 
     public void startTryRecoveryNetwork() {
-        // No recovery is attempted during a call.
+        synchronized (mRecoveryLock) {
+            // A probe in flight decides what happens next, so no second one is started.
+            if (mRecoveryStage != RECOVERY_PROBING) {
+                checkNetworkAndProbe();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mRecoveryLock held and no probe in flight.
+     */
+    private void checkNetworkAndProbe() {
+        // Nothing is probed during a call. A waiting run looks again in 5 seconds; otherwise
+        // no run starts.
         if (MyPhoneStateListener.getInstance().isInCall()){
+            if (mRecoveryStage == RECOVERY_WAITING) {
+                postDelayInspect(5000);
+            }
             return;
         }
 
@@ -179,7 +210,7 @@
         } else {
             Log.i("recoveryTrace", "network signal bad , don't re connect network");
             // When offline, warns the user and re-enters this method in 5 seconds through the
-            // inspect runner, repeating until a connection appears or a call is active.
+            // inspect runner, repeating until a connection appears or a heartbeat is received.
             showToast();
             postDelayInspect(5000);
         }
@@ -187,6 +218,8 @@
     }
 
 	private void startHttpConnectLinuxTest() {
+		final int run = mRecoveryRun;
+		mRecoveryStage = RECOVERY_PROBING;
 		try {
 			WebConnectTest test = new WebConnectTest();
 			Log.i("recoveryTrace", "try recovery enter");
@@ -195,23 +228,28 @@
 				@Override
 				public void testResult(boolean result) {
 					Log.i("recoveryTrace", "test connect url result = " + result);
-					// connectUrl passes true after an IOException and false after a successful
-					// connect. True shows a toast and probes again in 5 seconds; false cancels any
-					// pending probe and posts a login.
-					if (!result) {
-					} else {
-						showToast();
-						postDelayVisit(5000);
+					synchronized (mRecoveryLock) {
+						// The run this probe belongs to has ended, so its result is dropped.
+						if (run != mRecoveryRun) {
+							return;
+						}
+						// connectUrl passes true after an IOException and false after a successful
+						// connect. True shows a toast and checks the network again in 5 seconds;
+						// false ends the run and posts a login.
+						if (result) {
+							showToast();
+							postDelayInspect(5000);
+							return;
+						}
+						endRecovery();
 					}
-
-					if (!result) {
-						removeVisitRunner();
-						HeartbeatLoginActivity.getDefault().postLogin(true);
-					}
-
+					// Called without the lock, on the probe's worker thread.
+					HeartbeatLoginActivity.getDefault().postLogin(true);
 				}
 			});
 		} catch (Exception e) {
+			// The probe never started, so the run must not stay in the probing stage.
+			endRecovery();
 			e.printStackTrace();
 		}
 	}
@@ -284,6 +322,7 @@
 	private void postDelayInspect(long time) {
 		// Cancelling first keeps at most one inspect runner queued.
 		removeInspectRunner();
+		mRecoveryStage = RECOVERY_WAITING;
 		mHandler.postDelayed(mInspectNetworkTRunner, time);
 	}
 
@@ -291,29 +330,24 @@
 		mHandler.removeCallbacks(mInspectNetworkTRunner);
 	}
 
+	private void endRecovery() {
+		synchronized (mRecoveryLock) {
+			mRecoveryStage = RECOVERY_IDLE;
+			mRecoveryRun += 1;
+			removeInspectRunner();
+		}
+	}
+
 	private Runnable mInspectNetworkTRunner = new Runnable() {
 
 		@Override
 		public void run() {
-			startTryRecoveryNetwork();
-		}
-	};
-
-	private void postDelayVisit(long time) {
-		// Cancelling first keeps at most one visit runner queued.
-		removeVisitRunner();
-		mHandler.postDelayed(mVisitNetworkTRunner, time);
-	}
-
-	private void removeVisitRunner() {
-		mHandler.removeCallbacks(mVisitNetworkTRunner);
-	}
-
-	private Runnable mVisitNetworkTRunner = new Runnable() {
-
-		@Override
-		public void run() {
-			startHttpConnectLinuxTest();
+			synchronized (mRecoveryLock) {
+				// The run may have ended after this runner had already left the queue.
+				if (mRecoveryStage == RECOVERY_WAITING) {
+					checkNetworkAndProbe();
+				}
+			}
 		}
 	};
 
